Pressing the primary button of the network error dialog always closes it before the retry starts. While the retry runs the user sees no progress, and if it fails the owner has to show the whole full-screen dialog again. Let an owner opt in to keeping the dialog open during a retry by supplying a progress text for the primary button. That button must not be usable again until the owner reports the outcome: success closes the dialog, failure makes it ready for another attempt. Owners that do not opt in must see no difference.

The primary button's click handler does two things in a fixed order: it calls dismiss() and then retryListener?.retry(). The dialog is therefore already closing before the owner has started any work. That is simple and safe, but it means the dialog cannot say anything about the retry it has just triggered.

The cost shows when the connection is still down. The owner's retry fails, and the only way to tell the user is to build and show another full-screen dialog with the same three texts. The user sees the dialog vanish, the screen underneath appear, and the same dialog come back. While the attempt is running, nothing on the dialog confirms that the tap was accepted.

The dialog cannot fix this alone, because it does not know how the retry ends. The listener is called as retry() and its result is not used, so the dialog needs a second signal from the owner. I want that signal to be a public function on the fragment, onRetryFinished(succeeded), which the owner calls once it knows the outcome. Changing ErrorRetryListener instead would affect its implementers, and that interface probably serves other error views too.

The behaviour has to be opt-in. An owner that knows nothing about the new signal would never send it, and its dialog would stay in the progress state until the user cancelled it. The natural switch is the progress text itself, because the dialog already takes its wording from newInstance and holds no text of its own. If retryingText is null, the dialog closes on click as it does now; if it is set, the dialog stays open and shows that text. A separate boolean would allow the meaningless combination of staying open with nothing to display.

The new parameter goes last in newInstance and defaults to null, so the three-argument call in BaseCatalogFragment keeps compiling with the same meaning. The function is already marked @JvmStatic, which suggests that Java callers matter. A Kotlin default value does not help Java by itself, so I add @JvmOverloads to keep the three-argument static method available. The text travels in the arguments Bundle like the others, and onCreate reads it with getString without a default, so an absent key and a stored null both give null.

Take newInstance("No connection", "Retry", "Downloads") with a retry listener set. Today a tap on the primary button calls dismiss() and then retry(). Under the new code retryingText is null, so onPrimaryButtonClicked takes the first branch, calls dismiss(), and then calls retry(). The order and the outcome are the same.

Now take the same call with a fourth argument, "Retrying". A tap sets retryInProgress to true, and bindPrimaryButton puts "Retrying" on the button, uses it as the content description and disables the button; only then does retry() run. If the owner calls onRetryFinished(false), the button reads "Retry" again and is enabled, and the dialog has stayed on screen throughout. If the owner calls onRetryFinished(true), the dialog closes. The flag is set before retry() because an owner may discover immediately that there is no network and report failure from inside that very call.

A missing listener needs care. If the progress text is set but no retry listener is, entering the progress state would lock the button with nobody left to release it. This can really happen, because the listeners are plain fields and a fragment instance recreated by the system starts without them, while its arguments survive. In that case the click just closes the dialog, which is what a click without a listener does today. For the same reason I do not save retryInProgress in the instance state: a recreated dialog should start idle instead of waiting for a result addressed to the old instance.

The user must still be able to leave while a retry is running, so I leave the secondary button and cancelling alone. That makes late results possible. onCancel therefore clears retryInProgress, and onRetryFinished returns early when no retry is in progress, which also covers a repeated call. If the fragment has been removed some other way, for example by the navigation listener after goToOfflineDownload, the isAdded check stops it from dismissing a fragment that no longer has a fragment manager.

For the successful case I choose dismissAllowingStateLoss over dismiss. The existing dismiss() runs directly from a tap, when the fragment is in the foreground, whereas a retry result can arrive after the app has gone to the background and its state has been saved. A plain dismiss() would throw an IllegalStateException then. The worst consequence of allowing state loss is that the dialog reappears idle if the process is killed and restored, which I find acceptable. Views are touched on failure, so the function's documentation says that it must be called on the main thread.

Accessibility has to follow the visible state. onCreateView currently sets both the text and the content description of the primary button, and a progress text that changed only one of them would leave a screen reader with the old label. Putting both into bindPrimaryButton, along with the enabled state, keeps them together, and onCreateView uses the same function for the initial binding. After a failure I call requestFocusForAccessibility on the root again with the same three texts, since a user who cannot see the button change otherwise has little indication that the attempt has ended.

The comments need attention as well. The header says that newInstance stores three texts, which stops being accurate once a fourth is possible, and it should describe the staying-open mode. The comment on onCancel explains that closeDialog does not follow a retry because dismiss() is not a cancel. That remains true for a dismissal after a reported success, so I extend the sentence to cover it. An owner thus gets closeDialog only when the user actually cancels.

Tests should pin down the three-argument path first: a click closes the dialog and calls retry() once. With a progress text they should check that the click leaves the dialog showing, disables the primary button and changes both its text and its content description. Then failure should restore the button and allow a second retry(), and success should close the dialog without calling closeDialog. The remaining cases are a progress text without a listener, a result reported from inside retry(), and a result that arrives after the user has cancelled.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog with a no-connection image, an error message, a retry button and a
- * button that leads toward offline downloads. newInstance stores the three texts in the arguments
+ * button that leads toward offline downloads. newInstance stores the texts in the arguments
  * Bundle, onCreate copies them into fields, and onCreateView binds them to the layout and wires
  * the buttons. The owner supplies click handling through setRetryListener and
  * setNavigationListener. Every listener call goes through a safe call, so without listeners the
  * buttons do nothing beyond what the dialog does itself.
+ *
+ * By default a retry closes the dialog. When newInstance receives a retrying text, the dialog
+ * stays open and shows that text until the owner reports the outcome through onRetryFinished.
  */
 package it.evrinex.raiplaysound.common_ui.error_view.ui
 
@@ -29,6 +32,15 @@
     private var errorMessage = ""
     private var primaryButtonText = ""
     private var secondaryButtonText = ""
+    /**
+     * Primary button text during a retry. Null means that a retry closes the dialog.
+     */
+    private var retryingText: String? = null
+    /**
+     * True from a click that keeps the dialog open until onRetryFinished or a cancel. It is not
+     * saved, because a recreated dialog has no listener and no retry to wait for.
+     */
+    private var retryInProgress = false
     private var navigationListener: NetworkErrorDialogFragmentNavigationListener? = null
 
 
@@ -40,6 +52,8 @@
             errorMessage = it.getString(ERROR_MESSAGE, "")
             primaryButtonText = it.getString(PRIMARY_BUTTON_TEXT, "")
             secondaryButtonText = it.getString(SECONDARY_BUTTON_TEXT, "")
+            // No default here: null keeps the dialog closing on retry.
+            retryingText = it.getString(RETRYING_TEXT)
         }
     }
 
@@ -54,13 +68,9 @@
             // Hands all three texts to requestFocusForAccessibility on the root view.
             binding.root.requestFocusForAccessibility(errorMessage, primaryButtonText, secondaryButtonText)
             // Handle button click
-            primaryButton.setText(primaryButtonText)
-            primaryButton.contentDescription = primaryButtonText
+            bindPrimaryButton()
             primaryButton.setOnClickListener {
-                // Dismissing before calling retry closes the dialog whatever the listener does.
-                // With no retry listener set, the click only closes the dialog.
-                dismiss()
-                retryListener?.retry()
+                onPrimaryButtonClicked()
             }
 
             // The secondary button is always made visible. Its click does not dismiss the dialog,
@@ -76,11 +86,58 @@
     }
 
     /**
-     * Runs when the dialog is cancelled, for example by back press. It does not run on the
-     * dismiss() from the primary button, so closeDialog is not called after a retry.
+     * Shows the primary button either ready for a click or disabled with the retrying text.
+     */
+    private fun bindPrimaryButton() {
+        val label = retryingText?.takeIf { retryInProgress } ?: primaryButtonText
+        with(binding.primaryButton) {
+            setText(label)
+            contentDescription = label
+            isEnabled = !retryInProgress
+        }
+    }
+
+    private fun onPrimaryButtonClicked() {
+        if (retryingText == null || retryListener == null) {
+            // Dismissing before calling retry closes the dialog whatever the listener does.
+            // With no retry listener set, the click only closes the dialog.
+            dismiss()
+        } else {
+            // Set before calling retry, because the listener may report the outcome right away.
+            retryInProgress = true
+            bindPrimaryButton()
+        }
+        retryListener?.retry()
+    }
+
+    /**
+     * Reports the outcome of a retry that kept the dialog open. Success closes the dialog, failure
+     * makes the primary button ready for another attempt. Without a retry in progress the call
+     * does nothing. Must be called on the main thread.
+     */
+    fun onRetryFinished(succeeded: Boolean) {
+        if (!retryInProgress) return
+        retryInProgress = false
+        // The dialog may have been removed while the retry was running.
+        if (!isAdded) return
+        if (succeeded) {
+            // The result can arrive in background, after the state has been saved.
+            dismissAllowingStateLoss()
+        } else {
+            bindPrimaryButton()
+            binding.root.requestFocusForAccessibility(errorMessage, primaryButtonText, secondaryButtonText)
+        }
+    }
+
+    /**
+     * Runs when the dialog is cancelled, for example by back press. It does not run when the
+     * primary button or onRetryFinished dismisses the dialog, so closeDialog is not called after
+     * a retry.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // A result that arrives after the cancel is ignored.
+        retryInProgress = false
         navigationListener?.closeDialog()
     }
 
@@ -112,12 +169,19 @@
         private const val ERROR_MESSAGE = "ERROR_MESSAGE"
         private const val PRIMARY_BUTTON_TEXT = "PRIMARY_BUTTON_TEXT"
         private const val SECONDARY_BUTTON_TEXT = "SECONDARY_BUTTON_TEXT"
-
+        private const val RETRYING_TEXT = "RETRYING_TEXT"
+
+        /**
+         * With a non-null retryingText the dialog stays open during a retry, and the owner must
+         * call onRetryFinished when the retry ends.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             errorMessage: String,
             primaryButtonText: String,
-            secondaryButtonText: String
+            secondaryButtonText: String,
+            retryingText: String? = null
         ): NetworkErrorDialogFragment {
             return NetworkErrorDialogFragment().apply {
                 // The arguments are set before the fragment is shown, so they are available when
@@ -126,6 +190,7 @@
                     putString(ERROR_MESSAGE, errorMessage)
                     putString(PRIMARY_BUTTON_TEXT, primaryButtonText)
                     putString(SECONDARY_BUTTON_TEXT, secondaryButtonText)
+                    putString(RETRYING_TEXT, retryingText)
                 }
             }
         }
